Registration sends no location whenever the network provider has not produced an update by the time the user taps register. The device often already knows a recent network fix. Registration should fall back to that fix before giving up and sending the request with empty coordinates.

Today `onCreate` asks the network provider for updates through `LocationUpdateListener`, and only that listener can fill `longitude` and `latitude`. On the register path, the click handler checks whether both are empty. If they are, it only logs the failure and still calls `register` with whatever the fields hold. A quick user who registers before the first update arrives therefore sends null for both body parameters. This happens even when `LocationManager` holds a perfectly usable last known fix for the same provider.

I want a fallback inside the activity that reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and, when a fix exists, writes its coordinates into the two fields. The click handler calls it only when both fields are still empty, then repeats the same emptiness check before logging. One alternative is to seed the fields once in `onCreate` right after requesting updates. Reading at click time is better: it picks up whatever fix is current at that moment and never overwrites a value the listener has already supplied. I convert with `String.valueOf` on the doubles. The listener probably produces the same kind of plain decimal string, but that still has to be checked.

The helper returns early when `locationManager` is null, matching the care `onDestroy` already takes. It also returns early when no last known location exists, and in that case the existing log line runs and registration proceeds as it does now. The lookup needs no permission beyond the one `requestLocationUpdates` already relies on. It needs the `android.location.Location` import. The comment above the check currently says a missing location is only logged, so I reword it to describe the fallback.

For example, suppose no update has arrived and the provider's last fix is longitude 116.4, latitude 39.9. Today the request carries null for both. Afterwards it carries "116.4" and "39.9". With no last fix at all, both stay null and the log message is written, exactly as before. A test should pin down that a value already set by the listener is never replaced by the fallback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +114,19 @@
 
     }
 
+    // 定位回调尚未返回时，用最近一次已知的网络位置补上经纬度
+    void fillLastKnownLocation() {
+        if (locationManager == null) {
+            return;
+        }
+        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastLocation == null) {
+            return;
+        }
+        longitude = String.valueOf(lastLocation.getLongitude());
+        latitude = String.valueOf(lastLocation.getLatitude());
+    }
+
     private void initViews() {
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         codeEdit = (EditText) findViewById(R.id.et_code);
@@ -231,8 +245,12 @@
                                 Toast.makeText(activity.getApplicationContext(), "\u4E24\u6B21\u8F93\u5165\u5BC6\u7801\u4E0D\u4E00\u81F4", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // A missing location is only logged; registration still proceeds with
+                            // Without an update yet, the last known network fix is tried first; a
+                            // location still missing is only logged and registration proceeds with
                             // whatever longitude and latitude hold.
+                            if(TextUtils.isEmpty(activity.longitude) && TextUtils.isEmpty(activity.latitude)) {
+                                activity.fillLastKnownLocation();
+                            }
                             if(TextUtils.isEmpty(activity.longitude) && TextUtils.isEmpty(activity.latitude)) {
                                 LogUtils.log("\u83B7\u53D6\u5730\u7406\u4F4D\u7F6E\u5931\u8D25");
                             }
